Switching between the first and third tabs of the cloud eye screen is more expensive than it should be. Each time one of these pages is reached from the other, its whole view is built again, although the user has just left it. Going back to a page already opened should be cheap: it should still be there as it was left, even if it no longer reloads itself on return. Opening the screen must not get slower, and no page should be built earlier than it is today. Tab dividers, search bar and search must behave as before.

The screen has three pages, at positions 0 to 2, and each tab tap does two things: it sets the dividers through showTab and then calls vpEcar.setCurrentItem with the page index. Nothing in these lines tells the pager how many pages to hold on to. A support library ViewPager then uses an offscreen limit of 1, which means it keeps the current page and its direct neighbours and gives everything further away back to the adapter. SimpleViewPager is probably a thin subclass of it, judging by how it is used; I should check that it does not set a limit of its own.

With three pages, that default hurts exactly one pair. The middle page is a neighbour of both ends and is always kept. Pages 0 and 2 are two steps apart, so being on one always means the other has been dropped. The adapter is built from getSupportFragmentManager and a list of fragments, so it is probably one of the support library's fragment adapters, and with those a dropped page loses its view and has to create it again when it comes back.

Take a user who opens the screen and taps the data tab, then the locus tab. At the start the pager holds pages 0 and 1. setCurrentItem(2) builds page 2 and drops page 0, leaving 1 and 2. setCurrentItem(0) builds page 0 again and drops page 2. Every further round trip costs two more page builds, on the main thread, in the same step as the tap that should feel instant. That is the hot path here, because switching tabs is what this screen is for.

The remedy is to raise the offscreen limit to the last index, fragments.size() - 1, which is 2 for this list. No page is then ever further away than the limit. In the same example, the tap on the data tab builds page 2 and keeps page 0, so the pager holds 0, 1 and 2. The tap on the locus tab builds nothing. Deriving the number from the list means it follows the pages the adapter was given.

The obvious place for that call is right beside setAdapter, but I don't want it there. With the limit at 2 from the start, the pager would build page 2 together with pages 0 and 1 while the screen opens. Today it builds only two pages at that point. That would trade a slow tab switch for a slow opening, and it would charge users who never leave the first page. I leave a short comment at setAdapter, since someone will otherwise be tempted to tidy the call into that spot.

The better moment follows from what the pager does anyway. Leaving page 0 for page 1 builds page 2 as a neighbour, and leaving page 0 for page 2 builds it as the target. So the first move away from page 0 always ends with page 2 built. If the limit goes up at that same move, no page appears earlier than it does now; the only difference is that none is thrown away afterwards.

For taps the order matters. setCurrentItem updates the set of held pages before it tells the page listener about the selection, so raising the limit only in onPageSelected would be too late for a jump from 0 to 2: page 0 would already be gone and would have to be rebuilt once. The limit therefore has to go up before setCurrentItem. Since all three tab cases need the same sequence, I put it in one small method, openTab, rather than repeating the call three times.

A tap on the tab that is already open needs care. Today tapping the locus tab on page 0 moves nothing, and it should not suddenly build page 2. So openTab compares getCurrentItem with the requested page and raises the limit only when they differ. The dividers are still set on every tap, including that one, because these lines do so today and I have no reason to skip it. setCurrentItem is also still called each time, and it is already harmless for the current page.

Swipes do not pass through onClick, assuming SimpleViewPager permits them, so the listener has to take part as well. It raises the limit only when page 1 is selected. Both other pages are within the default limit there, so nothing extra gets built, and any swipe between the two ends goes through page 1 first. Doing it for every index would be wrong in one case: if the pager is restored directly on page 2, it holds only 1 and 2, and raising the limit at once would build page 0 before anyone asks for it. Repeated calls are fine, because ViewPager ignores a limit equal to the one it has.

There are costs, and they should be plain. Once the user has moved, three page views stay in memory instead of two for part of the time. For three fixed pages that seems a fair price. When the search bar is hidden on page 2, the pager's size probably changes and the layout then covers three pages rather than two, which is still far less work than building one from scratch.

One effect can be noticed. A page that loads its data while its view is created would today reload when the user comes back from the far end, and now it keeps what it had, including probably its scroll position and the outcome of a search. That is the wanted outcome, but I should look at the fragments to confirm that none relies on being rebuilt to stay current. The public surface does not move: the main fragment opens this activity by its class, and that still works the same way.

A test should pin the limit rather than time anything. Right after opening, the pager's offscreen limit is 1, and tapping the locus tab leaves it at 1. Tapping the data tab makes it 2, and going back to the locus tab afterwards should create no new view for that page. A second case should select page 1 directly on the pager, without a tap, and expect the limit to be 2 as well. Each tap should also leave only the matching divider visible.

@@ -4,7 +4,9 @@
  * showing. initView builds the fragment list and the adapter. onClick moves the pager and toggles
  * which tab divider is visible, and the page listener hides the search bar on the third page. The
  * fragments list is shared state: its positions 0 to 2 must match both the pager indices and the
- * casts in the search handler.
+ * casts in the search handler. The screen opens with only the pages the pager builds by default;
+ * from the first move between pages on, every page stays built, so that returning to one does not
+ * create its view again.
  */
 package com.evvaro.activity;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class CloudEyeActivity extends BaseActivity {
+
+    /**
+     * Index of the page that has both other pages as direct neighbours. While it is selected, the
+     * pager's default offscreen limit already covers all the pages, so raising the limit at that
+     * point builds nothing extra.
+     */
+    private static final int MIDDLE_PAGE = 1;
 
     @BindView(R.id.iv_left_titlebar)
     ImageView ivLeftTitlebar;
@@ -94,6 +103,9 @@
 
         // The pager's page count and order come from the list built just above.
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
+        // The offscreen limit stays at its default here on purpose. Raising it now would build the
+        // third page while the screen is still opening; keepPagesBuilt raises it on the first move
+        // between pages instead.
         vpEcar.setAdapter(adapter);
     }
 
@@ -109,6 +121,13 @@
             // onClick, so the search bar follows the page either way.
             @Override
             public void onPageSelected(int i) {
+                // A swipe does not go through onClick, so the limit is raised here as well. Only
+                // the middle page does it: both its neighbours are built for it anyway, while on
+                // an outer page this could build the far page before it is needed.
+                if (i == MIDDLE_PAGE) {
+                    keepPagesBuilt();
+                }
+
                 // the search bar is hidden on the data page
                 switch (i){
                     case 2:
@@ -147,20 +166,42 @@
         div3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the page of a tapped tab. The dividers are passed in the order showTab expects, with
+     * the selected tab's divider last, and are set even when the page is already showing.
+     */
+    private void openTab(int page, TextView div1, TextView div2, TextView div3) {
+        showTab(div1, div2, div3);
+        // setCurrentItem drops the pages beyond the limit before the page listener runs, so the
+        // limit has to be raised first. Tapping the tab that is already open moves nothing and
+        // must not build a further page.
+        if (vpEcar.getCurrentItem() != page) {
+            keepPagesBuilt();
+        }
+        vpEcar.setCurrentItem(page);
+    }
+
+    /**
+     * Makes the pager hold on to every page from now on. With its default limit of one neighbour
+     * on each side, the first and the third page push each other out, and each switch between them
+     * creates a view again. The price is that all the page views stay in memory. Calling this again
+     * has no effect, since the pager ignores a limit it already has.
+     */
+    private void keepPagesBuilt() {
+        vpEcar.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
     @OnClick({R.id.rl_cloud_eye_Locus, R.id.rl_cloud_eye_status, R.id.rl_cloud_eye_data, R.id.iv_cloud_quest})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_cloud_eye_Locus:
-                showTab(tvDivTab2, tvDivTab3, tvDivTab1);
-                vpEcar.setCurrentItem(0);
+                openTab(0, tvDivTab2, tvDivTab3, tvDivTab1);
                 break;
             case R.id.rl_cloud_eye_status:
-                showTab(tvDivTab1, tvDivTab3, tvDivTab2);
-                vpEcar.setCurrentItem(1);
+                openTab(1, tvDivTab1, tvDivTab3, tvDivTab2);
                 break;
             case R.id.rl_cloud_eye_data:
-                showTab(tvDivTab1, tvDivTab2, tvDivTab3);
-                vpEcar.setCurrentItem(2);
+                openTab(2, tvDivTab1, tvDivTab2, tvDivTab3);
                 break;
             // Passes the search box text, unmodified and possibly empty, to the page now showing.
             // On page 2 or any other index nothing is sent, which matches the bar being hidden
